The method that drops a red packet also spells out how the packet looks, so colours and stroke sit in the middle of positioning and animation code. Separate appearance from falling so each can be read and adjusted alone, with packets looking and behaving exactly as today.

dropPacket currently does two unrelated jobs. Between working out the fall area and building the layout params, it creates a View, fills a GradientDrawable with a red colour, a corner radius and a gold stroke, sets that as the background and tags the view with its BoxInfo. None of those lines depends on areaWidth, areaHeight or the animation; they need only the context, the box and density. Anyone tuning the fall has to read past the styling, and anyone restyling the packet has to work inside the animation method.

I will move the styling into a private method, createPacketView, that takes the box and density and returns the finished view. Passing density in keeps it the same value the caller already holds, instead of looking it up again. I considered extracting only the drawable, but then creating the view, setting its background and tagging it would stay behind, and the split would be half done. The layout params stay in dropPacket because the random leftMargin is about where the packet falls, not how it looks.

The arithmetic has to carry over untouched, including the int cast on the stroke. With density 2.0, the present lines give a corner radius of 12 and a stroke of 4; the new method gives the same. With density 2.75, the radius is 16.5 and the stroke is 5.5 truncated to 5, again in both. The tag is still set before the view reaches the container, so the order in which things happen does not shift.

Callers construct the helper, launch a rain, end it and read getNum, so a private method changes nothing for them. No existing comment becomes false, and the new method gets a short one in the same language as the other Javadoc. A test worth having would check that a dropped packet carries its BoxInfo as tag and has a GradientDrawable background.

@@ -89,13 +89,7 @@
         int areaWidth = mContainer.getWidth() > 0 ? mContainer.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
         int areaHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
-        View packet = new View(mContext);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFFE53935);
-        drawable.setCornerRadius(6 * density);
-        drawable.setStroke((int) (2 * density), 0xFFFFD54F);
-        packet.setBackground(drawable);
-        packet.setTag(box);
+        View packet = createPacketView(box, density);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // Math.max keeps the bound positive when the container is narrower than a packet, since
         // nextInt needs a bound above zero.
@@ -125,6 +119,20 @@
         });
         mAnimators.add(fall);
         fall.start();
+    }
+
+    /**
+     * 红包外观：红底金边的圆角矩形，tag 是对应的 BoxInfo
+     */
+    private View createPacketView(BoxInfo box, float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xFFE53935);
+        drawable.setCornerRadius(6 * density);
+        drawable.setStroke((int) (2 * density), 0xFFFFD54F);
+        View packet = new View(mContext);
+        packet.setBackground(drawable);
+        packet.setTag(box);
+        return packet;
     }
 
     /**
